When the game harness fails, its messages rarely say what went wrong. A `waitFor` timeout reports the screen as a bare number, and that number is the screen from the moment the wait began, not when it gave up. A misspelt field name surfaces as a wrapped reflection exception. If the cursor refuses to move, `answer` spins until the build times out instead of failing. A MIDlet that never started ends in a cast error or a null pointer.

Each of these should instead fail at once, with a message that names the screens, fields and values involved.

The harness is how every game test talks to the running MIDlet, so its failure output is what a developer sees whenever a test breaks. Most of that output comes from a handful of places. These are the timeout in `waitUntil`, the descriptions passed to it by `waitFor` and `answer`, the reflective reads in `get` and `i`, and the casts in the two constructors. Each of them currently either reports too little or reports something misleading.

The most misleading one is `waitFor`. It passes `"screen " + screen + ", still " + screen()` as a plain String. Java evaluates that argument before `waitUntil` starts polling, so the "still" part is the screen at the moment of the call.

Take a test that waits for GAME while the canvas sits on LEVEL_INTRO, and suppose the game then drifts to RESULT during the minute of polling. The assertion reads "timed out waiting for screen 30, still 25". Both numbers are wrong for diagnosis: 30 has to be looked up among the constants, and 25 describes a screen the game had already left.

The fix is to build the description only when the wait fails. I want `waitUntil` to accept a description that is produced on demand. `java.util.function.Supplier<String>` is the standard shape for that, so I import it rather than inventing another interface next to `Check`.

The existing `waitUntil(Check, String)` must keep working, because callers outside this class pass a fixed text, for instance "the exit" while waiting for the emulator to restart the MIDlet. So the String form stays and simply wraps its text in a supplier. There is no overload ambiguity: a String literal cannot match `Supplier`, and a lambda cannot match `String`.

With the new lines, the same failing wait reads "timed out after 60 s waiting for screen GAME (30), still RESULT (35)". Both screens are named, and the second is the one the game is actually on.

To get names at all, the class needs a mapping from the screen values back to their constants. I add a static `screenName` that switches over START through SMS_NOTICE and appends the number in brackets. A value outside the list comes out as "unknown (n)" rather than throwing, because a failure message must never itself fail.

I considered an array indexed by value, but the values are spaced by five, ten and fifteen, and a switch over the existing constants stays correct if one of them is renumbered. `screenName` also appears in the other new messages, so every message reports the current screen the same way.

The interrupt branch of `waitUntil` currently throws `new AssertionError(e)`. That swallows the interrupt status and gives only the exception's class and message as text. The new branch restores the flag with `Thread.currentThread().interrupt()` and says what was being waited for, passing the exception along as the cause. The timeout message gains "after 60 s" so the limit is visible without reading the harness. The polling interval and the limit themselves stay as they are, and the comment is reworded to say the description is asked for only at failure.

`answer` has a real hang. It loops `while (i("cursor") < choice) key(RIGHT);` and the mirror for LEFT. `key` calls `keyPressed` synchronously on the test thread, and the loops already rely on that by re-reading `cursor` right after each press. If the canvas ignores an arrow, the loop never ends. That can happen while it is not awaiting input, or if a cursor bound stops short of `choice`. Nothing in the harness's 60-second limit applies, because that limit only guards `waitUntil`.

I route each arrow press through a small private `moveCursor`, which reads the cursor, presses, reads again, and throws "cursor stuck at 1 on the way to slot 3 on screen GAME (30)" when nothing changed. I keep the two loops rather than merging them into one `!=` loop. That keeps the order of presses exactly as today: all RIGHTs first, then any LEFTs.

`answer` also indexes `targets[step]` without a bound. A step past the table would throw a bare ArrayIndexOutOfBoundsException. That can happen when the round has already ended, or when `playRound`'s loop condition and the targets table disagree about the length. Now it fails with the step, the table length and the screen.

Its final wait gets a lazy description too. In place of "the answer", it reports the step answered, the step the game is now on, the `awaitingInput` flag and the screen, all read at the timeout. That is exactly the state needed to tell whether the answer was taken but the next step never opened, or the key was ignored outright.

The reflective reads are the other common source of opaque failures. `get(Object, String)` catches every `ReflectiveOperationException` and rethrows `new AssertionError(e)`. A misspelt name like "scroe" then shows up as an AssertionError whose message is just "java.lang.NoSuchFieldException: scroe", without saying which class was searched.

Since `getDeclaredField` only sees the object's own class, the likeliest mistake is asking for an inherited or renamed field. So I catch `NoSuchFieldException` separately: "no field scroe declared on StreetCanvas", with the cause attached. Other reflective failures read "cannot read field … of …".

`i` casts straight to `Number`, so pointing it at a boolean such as `awaitingInput` gives a ClassCastException from inside the harness. It now checks first and says the field is not a number, showing the value it holds. Callers that read `score`, `step` or `screen` get the same int as before.

The first constructor casts `MIDletBridge.getCurrentMIDlet()` to `StreetMid` without a check. If `Headless.main` fails to start the MIDlet, that cast or the following field read dies with a ClassCastException or a NullPointerException. The emulator probably reports startup trouble only on its own output. The constructor now checks the type and says which MIDlet, if any, is current.

Both constructors then go through a shared `canvasOf`. It rejects a null MIDlet, which matters for the restart path where a test passes in whatever the emulator started again. It also rejects a missing or foreign `canvas` field before anything casts it. The public fields `midlet` and `canvas`, the constants and the signatures of `key`, `screen`, `waitFor`, `waitUntil`, `answer`, `playRound`, `i` and `get` stay the same, so every test compiles and passes as it does now.

A check worth pinning down in a test is that `waitFor` on a screen that never comes fails with the name of the current screen, not the initial one. That can be done with a short-lived wait against a screen the game will not reach. A companion check is that `get(game.canvas, "nosuch")` fails with a message naming StreetCanvas. The stuck-cursor path is harder to provoke from outside. It is covered by reasoning: the throw sits directly after a press that left `cursor` unchanged, which is exactly the condition under which the old loop would spin forever.

@@ -6,6 +6,7 @@
  * chain these into the keys a player would press.
  */
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,14 +40,32 @@
         Connection.setDelivering(false);
         Connection.delivered.removeAllElements();
         Headless.main(new String[] {"--appclassloader", "system", "StreetMid"});
-        midlet = (StreetMid) MIDletBridge.getCurrentMIDlet();
-        canvas = (StreetCanvas) get(midlet, "canvas");
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof StreetMid)) {
+            throw new AssertionError("the emulator did not start StreetMid, current MIDlet: "
+                                     + current);
+        }
+        midlet = (StreetMid) current;
+        canvas = canvasOf(midlet);
     }
 
     /** The game of a MIDlet that the emulator started again. */
     Game(StreetMid midlet) {
         this.midlet = midlet;
-        canvas = (StreetCanvas) get(midlet, "canvas");
+        canvas = canvasOf(midlet);
+    }
+
+    /** The canvas of a running StreetMid, failing clearly if there is none to drive. */
+    private static StreetCanvas canvasOf(StreetMid midlet) {
+        if (midlet == null) {
+            throw new AssertionError("no StreetMid to drive");
+        }
+        Object value = get(midlet, "canvas");
+        if (!(value instanceof StreetCanvas)) {
+            throw new AssertionError("StreetMid holds no StreetCanvas in its canvas field: "
+                                     + value);
+        }
+        return (StreetCanvas) value;
     }
 
     /** A fresh start, unlocked through the SMS stand-in, on the main menu. */
@@ -68,22 +87,53 @@
         return i("screen");
     }
 
+    /** The name of a screen value, with the value, for failure messages. */
+    static String screenName(int screen) {
+        String name;
+        switch (screen) {
+            case START: name = "START"; break;
+            case HELP: name = "HELP"; break;
+            case LEVEL_INTRO: name = "LEVEL_INTRO"; break;
+            case GAME: name = "GAME"; break;
+            case RESULT: name = "RESULT"; break;
+            case GAME_OVER: name = "GAME_OVER"; break;
+            case DIALOG: name = "DIALOG"; break;
+            case GAME_WIN: name = "GAME_WIN"; break;
+            case PIC: name = "PIC"; break;
+            case MENU: name = "MENU"; break;
+            case PAUSE: name = "PAUSE"; break;
+            case NAME_WINDOW: name = "NAME_WINDOW"; break;
+            case SMS_NOTICE: name = "SMS_NOTICE"; break;
+            default: name = "unknown";
+        }
+        return name + " (" + screen + ")";
+    }
+
     void waitFor(int screen) {
-        waitUntil(() -> screen() == screen, "screen " + screen + ", still " + screen());
+        // The description is built at the timeout, so that it names the screen the game is
+        // stuck on then, not the one it was on when the wait began.
+        waitUntil(() -> screen() == screen,
+                  () -> "screen " + screenName(screen) + ", still " + screenName(screen()));
     }
 
     static void waitUntil(Check check, String what) {
-        // Polls every 20 ms for at most 60 seconds, then fails the test with the given
-        // description.
+        waitUntil(check, () -> what);
+    }
+
+    static void waitUntil(Check check, Supplier<String> what) {
+        // Polls every 20 ms for at most 60 seconds, then fails the test with the description,
+        // which is asked for only then.
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 60 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt for whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -115,20 +165,37 @@
     /** Moves the cursor to the target of this step, or to another slot, and selects it. */
     void answer(boolean right) {
         int step = i("step");
-        int target = ((int[]) get("targets"))[step];
+        int[] targets = (int[]) get("targets");
+        if (step < 0 || step >= targets.length) {
+            throw new AssertionError("no target for step " + step + " of " + targets.length
+                                     + " on screen " + screenName(screen()));
+        }
+        int target = targets[step];
         // A wrong choice is the next slot round the ring: target 3 of 4 slots gives 0.
         int choice = right ? target : (target + 1) % i("slotCount");
         while (i("cursor") < choice) {
-            key(RIGHT);
+            moveCursor(RIGHT, choice);
         }
         while (i("cursor") > choice) {
-            key(LEFT);
+            moveCursor(LEFT, choice);
         }
         key(SELECT);
         // Done once the next step is waiting for input, or once the round has left GAME, as after
         // its last answer.
         waitUntil(() -> i("step") > step && (boolean) get("awaitingInput") || screen() != GAME,
-                  "the answer");
+                  () -> "the answer to step " + step + ", still step " + i("step")
+                        + " awaiting input " + get("awaitingInput")
+                        + " on screen " + screenName(screen()));
+    }
+
+    /** Presses one arrow that must move the cursor towards choice; fails if it stays put. */
+    private void moveCursor(int code, int choice) {
+        int before = i("cursor");
+        key(code);
+        if (i("cursor") == before) {
+            throw new AssertionError("cursor stuck at " + before + " on the way to slot " + choice
+                                     + " on screen " + screenName(screen()));
+        }
     }
 
     /** Plays the round from its start; with right false, every answer is wrong. */
@@ -141,7 +208,11 @@
     }
 
     int i(String name) {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("field " + name + " is not a number but " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     Object get(String name) {
@@ -155,8 +226,12 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on "
+                                     + o.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of "
+                                     + o.getClass().getName(), e);
         }
     }
 }
